The feed's filters often throw away most of a fetched page, so the first screen can be nearly or completely empty. When that happens it still shows the content view instead of the no-items message. Scrolling down can add nothing at all. Once the feed is exhausted, every scroll to the bottom still sends another request. An empty list makes loading more crash.

Each load should keep fetching until a reasonable number of posts survive the filters, within a small request limit. It should stop asking for more once the feed has ended. An empty result should show the no-items view.

Today a refresh asks getNewsFeedItems for one page at offset 0, and onLoadMore asks for one page at offset totalCount. getNewsFeedItems runs each page through calculateTotalCount, removeDuplicate, removeEmpty, removeWithLink, removePR and removeVideoAndAudio. Whatever survives is handed to the adapter. Nothing looks at how many posts survived. If a page of 20 raw posts keeps only 4, the user sees 4 posts. If it keeps none, onLoadMore appends an empty list and completes, and visibly nothing happens.

The refresh subscriber decides between the error view and content from count, the server total. The comment there says outright that a fully filtered page still shows content. So a group whose first page is all reposts and links shows an empty content view rather than the no-items text that onViewCreated prepares.

There is also no notion of the feed ending. onLoadMore always fires a new request at offset totalCount. Suppose the server reports a total of 15 and the first page returned 15 raw posts. totalCount is then 15, and every later scroll asks for offset 15 and gets nothing back. Worse, onLoadMore computes its offline date bound with items.get(items.size() - 1). When the first page was filtered down to nothing, items is empty and that call throws IndexOutOfBoundsException.

I want one load to mean "enough posts, or as many as exist". I will wrap getNewsFeedItems in a new getFilledItems that fetches a page and adds its kept posts to a list for the whole load. It keeps requesting the next offset while three things hold: fewer than MIN_ITEMS_PER_LOAD posts are collected, the feed has more, and fewer than MAX_PAGES_PER_LOAD requests have been made. The recursion uses concatMap, so pages are fetched strictly one after another on the io scheduler. The chain still emits a single result, so the bindFragment, doOnEach and subscription bookkeeping in refresh and onLoadMore keep working unchanged. I set the cap at 5 requests per load and the minimum at 10 posts. Without the cap, a feed that is almost all filtered out could turn one scroll into dozens of calls.

I considered putting the filling logic in the subscribers, with refresh or onLoadMore calling themselves again on a short page. That would set and clear subscription several times within one logical load. A non-forced refresh could then slip in between two pages, and a forced one could cancel the load halfway. Keeping it inside the observable makes the whole load one request as far as the subscription field is concerned.

Deciding whether more pages exist uses what the chain already tracks. calculateTotalCount adds the raw page size to totalCount before any filtering. When the page's observable reaches the concatMap, totalCount has grown by exactly that raw size compared with the offset the page was requested at. So the feed has more when totalCount is above the offset, meaning the page was not empty, and totalCount is still below the server total. The first condition matters. If the server total counts posts it will not return, a check on totalCount against the total alone would loop on empty pages.

Offline mode is different. getNewsFeedItems ignores the offset and reads stored items older than offsetDate, and its total is the Integer.MAX_VALUE placeholder. The loop does not repeat offline. I treat an empty read as the end of the stored feed, so a non-empty read means more may follow.

The result has to carry two things back to the main thread: the holder with the collected posts, and whether more exist. The holder type belongs to the api layer and has no room for that flag. A small private static FeedPage class holding both is the least intrusive way. The fragment gains a hasMore field. Both subscribers set it, and refresh resets it to true together with totalCount and count. Writing the flag from the subscriber rather than from the io thread keeps every read of it on the main thread, where onLoadMore checks it.

removeDuplicate needs care. It trims as many leading items as the server total grew beyond count. That count is only updated by refresh, which resets it to 0, and by the subscribers, at the end of a load. If a load that started with an old count of 100 and a new total of 103 fetched two pages, both pages would be compared against 100, and the second would wrongly lose 3 more posts. So getFilledItems stores the page's total into count before requesting the next page. Each later page is then compared with the total of the page just before it. During a refresh this also means pages after the first are trimmed if the feed grows mid-load, while the first page stays whole because refresh still starts from 0. The subscribers still assign count at the end, with the same value. I am correcting the count and removeDuplicate comments accordingly.

onLoadMore gets an early exit. If hasMore is false or items is empty, it calls loadMoreComplete so the footer stops spinning, and returns without a request. That also removes the crash on an empty list. After such an exit a new load is only possible through a refresh, the reload action, search, or the reconnect snackbar, and all of these reset hasMore inside refresh.

The refresh subscriber now shows the error view when the collected list is empty and content otherwise. I am replacing the comment that explained the old count check. One visible consequence is that an offline start with an empty database now shows the no-items view instead of a blank list. The Integer.MAX_VALUE count used to hide that case. I am also rewriting the comment in the offline branch of getNewsFeedItems, which claimed that count kept refresh showing content.

Take a first refresh where page one has 20 raw posts and keeps 4, page two keeps 6, and the server total is 500. Today the user sees 4 posts and totalCount is 20. With the change the user sees 10 posts, totalCount is 40, and hasMore is true. Take a total of 15 where the only page keeps 3. Today 3 posts show and every scroll requests offset 15 again. Now 3 posts show, hasMore is false after the first page, and later scrolls just complete. If that page keeps 0 posts, today shows an empty content view and the next scroll throws. Now it shows the error view and scrolling does nothing.

Edge cases to keep in mind are a search query, which flows into every page of the load through getFilledItems, and the cap, where a load stops after 5 requests even if it found fewer than 10 posts but still reports hasMore. There is also a forced refresh cancelling a load mid-chain: unsubscribing stops the concatMap before the next request. The list passed in is a fresh ArrayList per load, and it becomes the holder's item list. So refresh's items is a mutable list that onLoadMore can append to, as the old filtered lists were.

A test should check the stopping rules with a fake api. It should fill across pages until the minimum is reached, stop at the request cap, and stop when a page is empty or totalCount reaches the server total. It should confirm that a second page in one load is trimmed against the first page's total rather than the stale one. It should check that an empty result shows the error view, and that onLoadMore with an empty list or no more pages makes no request.

@@ -81,6 +81,17 @@
     private static final int NEW_FUNC_LIKES_REQUEST    = 3;
 
     /**
+     * A load keeps requesting pages while fewer than this many posts have passed the filters, so
+     * a page that the filters empty does not leave the list short or unchanged.
+     */
+    private static final int MIN_ITEMS_PER_LOAD = 10;
+    /**
+     * Upper bound on api requests made for one refresh or one onLoadMore, so a feed whose posts
+     * are nearly all filtered out cannot turn a single load into a long run of requests.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * Matches a whole text with at least one character, a dot, one of these endings and anything
      * after it. For example "visit site.com today" matches and "hello." does not; removeWithLink
      * drops posts that match.
@@ -103,10 +114,16 @@
     protected Api api = ConnectionToVkApi.getInstance().getRestApi();
 
     /**
-     * Total the server reported in the latest response. refresh resets it to 0, and
-     * removeDuplicate compares each new total against it.
+     * Total the server reported in the latest response. refresh resets it to 0, getFilledItems
+     * updates it between the pages of one load, and removeDuplicate compares each new total
+     * against it.
      */
     long count;
+    /**
+     * Whether the feed has posts after the ones already loaded. refresh resets it to true and
+     * each finished load sets it; onLoadMore makes no request while it is false.
+     */
+    boolean hasMore = true;
     /**
      * The list handed to the adapter. refresh replaces it with the first page and onLoadMore
      * appends to it, so it must be non-null before either runs.
@@ -180,18 +197,25 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the next page at offset totalCount, with the last item's date as the
-                // bound for the offline read. Assigning the field means a non-forced refresh waits
-                // for this request.
-                subscription = AppObservable.bindFragment(ItemsFeedFragment.this, getNewsFeedItems(totalCount, items.get(items.size() - 1).getDate(), savedQuary).subscribeOn(Schedulers.io()))
+                // Nothing to page from when the feed is exhausted or the list is empty, since the
+                // offline bound comes from the last item. The footer is still completed.
+                if (!hasMore || items.isEmpty()) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Requests pages from offset totalCount until enough posts pass the filters, with
+                // the last item's date as the bound for the offline read. Assigning the field
+                // means a non-forced refresh waits for this request.
+                subscription = AppObservable.bindFragment(ItemsFeedFragment.this, getFilledItems(totalCount, items.get(items.size() - 1).getDate(), savedQuary, new ArrayList<>(), MAX_PAGES_PER_LOAD).subscribeOn(Schedulers.io()))
                         .doOnEach(result -> {
                             subscription = null;
                         })
-                        .subscribe(holder -> {
+                        .subscribe(page -> {
                             // Keeps the new total so removeDuplicate can trim the page after this
                             // one.
-                            count = holder.getResponse().getCount();
-                            ItemsFeedFragment.this.items.addAll(holder.getResponse().getItems());
+                            count = page.holder.getResponse().getCount();
+                            hasMore = page.hasMore;
+                            ItemsFeedFragment.this.items.addAll(page.holder.getResponse().getItems());
                             mAdapter.setBlogPosts(ItemsFeedFragment.this.items);
                             mRecyclerView.loadMoreComplete();
                         }, Errors.onError(getActivity()));
@@ -272,7 +296,8 @@
      * Drops as many leading items as the reported total grew since the last response. For example,
      * a previous count of 100 and a new count of 103 drops the first 3, and a growth larger than the
      * page drops it all. If the count shrank, nothing is removed. This is skipped while count is 0,
-     * as refresh sets it for a first page.
+     * as refresh sets it for a first page; later pages of the same load are compared with the
+     * total of the page before them, which getFilledItems stores in count.
      */
     private Func1<VkItemsResponseHolder, VkItemsResponseHolder> removeDuplicate() {
         return holder -> {
@@ -404,10 +429,12 @@
         }
 
         if (subscription == null) {
-            // A new first page resets count, so removeDuplicate leaves that page whole, and resets
-            // totalCount, so the next onLoadMore offset counts from this page.
+            // A new first page resets count, so removeDuplicate leaves that page whole, resets
+            // totalCount, so the next onLoadMore offset counts from this page, and assumes the
+            // feed has more until the load says otherwise.
             totalCount = 0;
             count = 0;
+            hasMore = true;
             if (enableProgress) {
                 progress.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -415,8 +442,8 @@
                 showContent();
             }
             // Offset 0 and Long.MAX_VALUE, the widest date bound a long allows, request the first
-            // page.
-            subscription = AppObservable.bindFragment(this, getNewsFeedItems(0, Long.MAX_VALUE, query).subscribeOn(Schedulers.io()))
+            // page, followed by as many pages as it takes to fill the first screen.
+            subscription = AppObservable.bindFragment(this, getFilledItems(0, Long.MAX_VALUE, query, new ArrayList<>(), MAX_PAGES_PER_LOAD).subscribeOn(Schedulers.io()))
                     .doOnEach(result -> {
                         if (enableProgress) {
                             progress.setVisibility(View.GONE);
@@ -424,20 +451,67 @@
                         }
                         subscription = null;
                     })
-                    .subscribe(holder -> {
-                        count = holder.getResponse().getCount();
-                        items = holder.getResponse().getItems();
+                    .subscribe(page -> {
+                        count = page.holder.getResponse().getCount();
+                        hasMore = page.hasMore;
+                        items = page.holder.getResponse().getItems();
                         mAdapter.setBlogPosts(items);
                         mRecyclerView.refreshComplete();
-                        // count is the server total and not the size after filtering, so a page
-                        // whose posts were all filtered out still shows content.
-                        if (count <= 0) {
+                        // The decision rests on the posts that passed the filters, so a feed whose
+                        // posts were all filtered out, or an empty offline store, shows the error.
+                        if (items.isEmpty()) {
                             showError();
                         } else {
                             showContent();
                         }
                     }, Errors.onError(getActivity()));
         }
+    }
+
+    /**
+     * The posts kept by one load, gathered over one or more pages, and whether the feed has more
+     * posts after them.
+     */
+    private static final class FeedPage {
+        final VkItemsResponseHolder holder;
+        final boolean hasMore;
+
+        FeedPage(VkItemsResponseHolder holder, boolean hasMore) {
+            this.holder = holder;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Fetches the page at offset and adds its kept posts to collected. Online, while fewer than
+     * MIN_ITEMS_PER_LOAD posts are collected, the feed has more and pagesLeft allows, it goes on
+     * with the next page at totalCount; offline it reads once. The emitted holder carries all
+     * collected posts and the total of the last page.
+     */
+    private Observable<FeedPage> getFilledItems(long offset, long offsetDate, String query, List<Item> collected, int pagesLeft) {
+        return getNewsFeedItems(offset, offsetDate, query).concatMap(holder -> {
+            List<Item> pageItems = holder.getResponse().getItems();
+            collected.addAll(pageItems);
+            holder.getResponse().setItems(collected);
+
+            boolean more;
+            if (offlineMode) {
+                // An empty read means the stored feed has nothing older than offsetDate.
+                more = !pageItems.isEmpty();
+            } else {
+                // calculateTotalCount has already added this page's raw size, so totalCount above
+                // offset means the page was not empty.
+                more = totalCount > offset && totalCount < holder.getResponse().getCount();
+            }
+
+            if (offlineMode || !more || collected.size() >= MIN_ITEMS_PER_LOAD || pagesLeft <= 1) {
+                return Observable.just(new FeedPage(holder, more));
+            }
+            // The next page is trimmed against this page's total, not the one from before the
+            // load started.
+            count = holder.getResponse().getCount();
+            return getFilledItems(totalCount, offsetDate, query, collected, pagesLeft - 1);
+        });
     }
 
     /**
@@ -476,8 +550,9 @@
                     });
         } else {
             // Offline, one holder with the stored items is emitted and the stream completes. Its
-            // count of Integer.MAX_VALUE keeps refresh showing content, and the online filters and
-            // saving are not applied.
+            // count of Integer.MAX_VALUE is only a placeholder total, getFilledItems treats an
+            // empty read as the end of the stored feed, and the online filters and saving are not
+            // applied.
             return Observable.create((subscriber) -> {
                 VkItemsResponseHolder fromDb;
                 List<Item> items = Item.getItems(offsetDate);
